The loader tests only look at the last progress value the DIMACS loader reports, and only after the first load into JGraphT. A loader that jumps backwards, overshoots 1, or reports nothing on a later load would still pass: after the JungLib load the field would simply keep 1.0 from the previous run. The tests should check the whole sequence of progress reports for every load. Each value should lie between 0 and 1, none should be smaller than the one before, and the last should be 1.0. A long file should be covered too, so progress over many lines gets checked.

The test class has a single anonymous `Progress` whose `setProgress` writes the value into the `lastProgress` field and forgets everything else. The only assertion on progress is `assertEquals(1.0, lastProgress, 1e-9)`, placed right after the DIMACS file is loaded into a `JGraphTLib`. It says nothing about the path the loader took to get there, and the header comment of the file says as much: the field records the last value, so a test can check that it reached 1.0.

That leaves real gaps. A progress reporter is read by a UI as a bar that fills up. The properties that matter are that values stay in 0..1 and never move backwards, and the final value is only one of them. Suppose a loader reports 0.4, then 0.2, then 1.0. Under the present check that passes, because only the 1.0 survives in `lastProgress`. The same happens with 0.5, 1.3, 1.0. Neither sequence would look right on screen, and the test has no way to notice.

The second gap is subtler. The same `progress` object is reused for the `JungLib` load in the same test, and nothing about progress is asserted afterwards. Even if someone added `assertEquals(1.0, lastProgress, 1e-9)` after the second load, it would pass when the second load reported nothing at all. The field would still hold 1.0 from the JGraphT load. The check is not tied to a particular load.

So what I want is a recorder, not a single slot. I keep `lastProgress` as it is, since the field is private and cheap to keep. Next to it I add a `List<Double>` that `setProgress` appends to. A helper then checks the values recorded since its last call. The list is not empty. Every value is between 0 and 1, with a 1e-9 slack at the top to allow for floating division. No value is smaller than its predecessor, starting from 0. The last value is 1.0 within 1e-9, the same tolerance the existing assertion uses. Then it clears the list. Clearing is what makes each call speak about one load. After the JungLib load, the helper fails with "no progress was reported" if that load reported nothing. The stale 1.0 no longer hides it.

I considered alternatives. One is to assert inline in `setProgress` and throw on a backwards step. That would fire inside the loader's call stack, and a loader that catches exceptions could swallow the failure. Another is a separate `Progress` instance per load. That would mean duplicating the anonymous class or turning it into a named one, when a list plus an explicit clear does the same job with less machinery. Keeping the assertions in a helper called from the test body also gives clear failure messages. Each one names the report index and the offending value, for example "progress fell from 0.4 to 0.2 at report 1".

The existing assertion is not loosened. The helper still ends with `assertEquals(1.0, lastProgress, 1e-9)`, so the check that was there before remains, and it now runs with more around it. In the first DIMACS test I replace the lone assertion with the helper call and add a second call after the JungLib load. The missing-file call at the end of that test stays unchecked for progress. What a loader should report when it cannot open the file is not something the test claims to know, and I do not want to pin that down.

The existing DIMACS file has only eight lines. A loader that updates progress per line or per block of bytes may only report once or twice on such a file, so a monotonicity check there is weak. I therefore add a test that builds a long file in code. It has a `c` comment and a `p edge 500 499` header, then 499 `e` lines forming a path 1-2-...-500, and each edge carries its lower endpoint as its weight. Every fiftieth line gets a `c checkpoint` comment interleaved, so comments in the middle of the body are also read during a long run. Building the text with a `StringBuilder` in the test keeps the fixture readable and avoids a large literal.

For that file, I expect 500 vertices and 499 edges in both libraries. The first file already shows that an `e a b w` line produces one edge with weight w. JGraphT is undirected, so `weight(jgrapht, "500", "499")` should find the edge written as `e 499 500 499` and give 499.0. The edge `e 250 251 250` gives 250.0. For the directed JungLib I look up the first edge in its written direction, so "1" to "2" gives 1.0. After each load the helper runs, and it clears the record in between, so the second load must produce its own reports.

As for concrete outcomes, take the long file and a loader that reports, say, 0.1, 0.2 and so on up to 1.0. Today the only assertion such a run could meet is that `lastProgress` equals 1.0. With the helper, each of those values is checked against the previous one and against the 0..1 bounds, and the run passes. If the same loader reported 0.3 after 0.5, the new check would fail at that index. If the second, JungLib load reported nothing, `reported` would be empty after the clear and the helper would fail, while today it would pass silently.

Some edge cases need care. The initial `previous` is 0, so a first report of 0 passes and a negative first report fails the range check. Equal consecutive values are allowed, since a bar that stays put between two lines is fine. The upper bound check uses `p <= 1 + 1e-9` rather than a strict 1. A loader that computes bytes read over file length may land a hair above or below 1 because of floating error, and I do not want a false failure there. The malformed-line test still feeds reports into the list before its exceptions are thrown. Nothing asserts on them there, and each test method gets a fresh instance of the class, so nothing leaks between tests.

The header comment of the file currently says the field records the last value so a test can check that it reached 1.0. That becomes false once every value is recorded and checked for range and order, so I reword it to describe the new recording and mention the long-file case. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java` imports, keeping the grouping the file already uses.

Nothing here touches the loaders or any name another file might use. Every change lives inside this test class: the field, the anonymous `Progress`, a private helper, an extra call in an existing test, and one new test method. The only visible difference is that the tests now demand more of the DIMACS loader's progress reporting than they did before.

@@ -1,8 +1,9 @@
 /*
  * Loads DIMACS and METIS text, from temporary files or from strings, into a JGraphTLib and a
  * JungLib. It checks vertex and edge counts, weights and direction, along with the parse
- * exceptions and their line numbers and messages. The progress field records the last value the
- * DIMACS loader reports, so a test can check that it reached 1.0.
+ * exceptions and their line numbers and messages. The progress field records every value the
+ * DIMACS loader reports, so a test can check, load by load and also over a long file, that the
+ * values stay between 0 and 1, never fall back and end at 1.0.
  */
 package fentanex;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import libraries.jgrapht.JGraphTLib;
 import libraries.jung.JungLib;
@@ -41,14 +44,35 @@
 
 	private double lastProgress;
 
+	private final List<Double> reported = new ArrayList<Double>();
+
 	private final Progress progress = new Progress() {
 		public void setProgress(double p) {
 			lastProgress = p;
+			reported.add(p);
 		}
 
 		public void setProgressMessage(String message) {
 		}
 	};
+
+	/**
+	 * Checks the values reported since the last call: there is at least one, each lies between 0
+	 * and 1, none is smaller than the one before it, and the last is 1.0. The record is then
+	 * cleared, so the next call only looks at the next load.
+	 */
+	private void assertProgressRanToCompletion() {
+		assertFalse("no progress was reported", reported.isEmpty());
+		double previous = 0;
+		for (int i = 0; i < reported.size(); i++) {
+			double p = reported.get(i);
+			assertTrue("progress " + p + " at report " + i + " is outside 0..1", p >= 0 && p <= 1 + 1e-9);
+			assertTrue("progress fell from " + previous + " to " + p + " at report " + i, p >= previous);
+			previous = p;
+		}
+		assertEquals(1.0, lastProgress, 1e-9);
+		reported.clear();
+	}
 
 	private File write(String name, String text) throws IOException {
 		File file = folder.newFile(name);
@@ -78,7 +102,7 @@
 		// undirected: the edge is found from both sides
 		assertEquals(0.5, weight(jgrapht, "1", "4"), 0);
 		assertEquals(4.0, weight(jgrapht, "3", "4"), 0);
-		assertEquals(1.0, lastProgress, 1e-9);
+		assertProgressRanToCompletion();
 
 		JungLib jung = new JungLib();
 		assertTrue(DIMACSLoader.createFromDIMACS(jung, file, progress));
@@ -89,9 +113,41 @@
 		assertEquals(4, jung.getEdgeCount());
 		assertEquals(0.5, weight(jung, "4", "1"), 0);
 		assertEquals(1.0, weight(jung, "2", "3"), 0);
+		// The second load must report on its own; the 1.0 left by the first load does not count.
+		assertProgressRanToCompletion();
 
 		// A missing file gives false instead of throwing.
 		assertFalse(DIMACSLoader.createFromDIMACS(jgrapht, new File(folder.getRoot(), "missing"), progress));
+	}
+
+	@Test
+	public void dimacsProgressClimbsThroughALongFile() throws Exception {
+		// A path over 500 vertices, one e line per edge weighted by its lower end, with a c line
+		// every fifty edges, so the loader has many lines to report progress on.
+		StringBuilder text = new StringBuilder("c long path\np edge 500 499\n");
+		for (int i = 1; i < 500; i++) {
+			if (i % 50 == 0) {
+				text.append("c checkpoint ").append(i).append('\n');
+			}
+			text.append("e ").append(i).append(' ').append(i + 1).append(' ').append(i).append('\n');
+		}
+		File file = write("path.dimacs", text.toString());
+
+		JGraphTLib jgrapht = new JGraphTLib();
+		assertTrue(DIMACSLoader.createFromDIMACS(jgrapht, file, progress));
+		assertEquals(500, jgrapht.getVertexCount());
+		assertEquals(499, jgrapht.getEdgeCount());
+		assertEquals(250.0, weight(jgrapht, "250", "251"), 0);
+		// undirected: the last edge is found from its far end
+		assertEquals(499.0, weight(jgrapht, "500", "499"), 0);
+		assertProgressRanToCompletion();
+
+		JungLib jung = new JungLib();
+		assertTrue(DIMACSLoader.createFromDIMACS(jung, file, progress));
+		assertEquals(500, jung.getVertexCount());
+		assertEquals(499, jung.getEdgeCount());
+		assertEquals(1.0, weight(jung, "1", "2"), 0);
+		assertProgressRanToCompletion();
 	}
 
 	@Test
